When a response body passes isJSON but Gson cannot turn it into a TApiResponse, the calling code never hears about it. The body is replaced by null, the raw text is gone, and the request carries on as if it had succeeded, with the failure left only in a per-thread error slot.

Let whoever sets up the request optionally deal with such a body. They should be given the address, the text and the error, and be able either to supply a substitute response or to fail the request. Without that option, everything must behave as it does today.

The weakness sits in the catch around the Gson call. When fromJson throws, the exception goes into globalError under the thread's name, parsed stays null, and data = parsed then overwrites the body with null. From there the flow is the same as for a good response: the null goes into UTSObject.toGenericType, a NzzResponseImpl is built, and the interceptor's resolve handler runs. Nothing in that path tells the caller that the server sent text which could not be read, and the text itself is no longer reachable from the response.

The most direct remedy would be to reject every time Gson throws. I don't want that as a default, because a page may rely on such a request reaching its success path, and the change would turn those into failures. Keeping the raw string in data is no better: the existing comment says plainly that data becomes null in this case, and a string arriving in toGenericType instead would change results for everyone. So this has to be opt-in.

A boolean that means reject on failure would be smaller, but it covers only one of the two sensible reactions. Some callers would rather build a TApiResponse from the odd text and carry on through the interceptor. A function covers both: what it returns takes the place of the parsed response, and throwing rejects the request. I call it onParseError, in line with onSuccess and onComplete, and hand it a small ParseFailure holding the url, the text and the error. The url is there because one shared handler may serve several requests, and mergedUrl is already held by this class.

For the wiring I add a second constructor that takes the handler as a tenth argument and delegates to the present one. A default value on the existing constructor looks tempting, but its last parameter is resolve, itself a function. A call passing resolve as a trailing lambda would then bind it to the new parameter. With a separate constructor, the nine-argument form keeps its meaning exactly, and the handler field simply starts as null.

Where the handler runs matters. The parsing is wrapped in an outer catch (e: Throwable) with an empty body, so anything thrown from inside it would vanish, and the handler could never fail the request. I therefore only record the failure in the Gson catch and call the handler afterwards, just before toGenericType. There its own catch passes the throwable to reject and returns, so neither the conversion nor the interceptor runs for a request that has already been rejected. The globalError entry is still written as before, even if the handler recovers, since other code probably reads that slot.

Take a body of [1,2], which is probably accepted by isJSON but is an array where an object is expected, so Gson should throw. At present data becomes null and the response goes on to the interceptor. With a handler that returns a TApiResponse, data is that object and the same steps follow with it. With a handler that throws, reject receives what was thrown and invoke ends. With no handler, data is null exactly as now.

A body that Gson reads without complaint records no failure, so the handler is not called and data is the parsed object as before. The same holds for the text null, for which Gson returns null without throwing: that is an empty answer and not a parse error. A string that fails isJSON skips the block and stays a string. A handler returning null leaves data null, which amounts to declining to help.

One consequence deserves care. Rejecting from the handler bypasses RequestResolveCallback, which is what receives onComplete, so onComplete is not called from here in that case. That matches what happens already when the interceptor's promise rejects, since then only this.reject is given the outcome. I keep to that instead of inventing a second rule.

Tests should pin down four things with [1,2] as the body: no handler gives the present null path, a returned replacement reaches the interceptor, a thrown exception reaches reject while the interceptor is left alone, and the handler sees the right url, text and error. A fifth case with a readable body should show that the handler is never called. The header comment and the note about data becoming null both need to mention the new route, or they would mislead.

@@ -3,7 +3,8 @@
  * passes isJSON, parses it with Gson into a TApiResponse. It then converts the body to the
  * captured generic type and builds a response carrying status, headers and cookies. The response
  * goes through the interceptor's resolve handler, whose promise then feeds RequestResolveCallback
- * or reject.
+ * or reject. A body that passes isJSON but that Gson cannot read is first offered to onParseError,
+ * when one is given, which supplies a replacement or rejects the request by throwing.
  */
 package uni.UNI0AA877D
 
@@ -27,6 +28,8 @@
 	private var onSuccess: ((Any?) -> Unit)?
 	private var onComplete: (() -> Unit)?
 	private var resolve: (Any?) -> Unit
+	// Optional. What it returns stands in for the parsed response, what it throws goes to reject.
+	private var onParseError: ((ParseFailure) -> TApiResponse<String>?)? = null
 	constructor(mergedUrl: String, genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any?) -> Unit) : super() {
 		this.mergedUrl = mergedUrl
 		this.genericTypeT = genericTypeT
@@ -38,9 +41,24 @@
 		this.onComplete = onComplete
 		this.resolve = resolve
 	}
+	// A separate constructor, so that a resolve passed as a trailing lambda above is still resolve.
+	constructor(mergedUrl: String, genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (Any?) -> Unit, onSuccess: ((Any?) -> Unit)?, onComplete: (() -> Unit)?, resolve: (Any?) -> Unit, onParseError: ((ParseFailure) -> TApiResponse<String>?)?) : this(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve) {
+		this.onParseError = onParseError
+	}
+	/** A body that passed isJSON but that Gson could not read as a TApiResponse. */
+	class ParseFailure(
+		/** The address the request was sent to. */
+		val url: String,
+		/** The body as it was received. */
+		val text: String,
+		/** What Gson threw. */
+		val error: Exception
+	)
 	override operator fun invoke(result: RequestSuccess<TApiResponse<String>>) {
 		console.log("request success:::", result, mergedUrl)
 		var data: Any? = result.data
+		// Set only when Gson throws on a body that passed isJSON.
+		var parseFailure: ParseFailure? = null
 		val statusCode = result.statusCode
 		val header = result.header
 		val cookies = result.cookies;
@@ -62,12 +80,25 @@
 						parsed = JSON.cacheParseGson.fromJson<TApiResponse<String>>(text, GenPagesRentalOrderDetailsIndexSetupLambdaLambdaInlinedRequestClosure48x14x2x1x5TypeToken().type)
 					} catch (e: Exception) {
 						globalError.put(Thread.currentThread().name, e)
+						parseFailure = ParseFailure(mergedUrl, text, e)
 					}
 					// If Gson threw, parsed is still null, so data becomes null instead of keeping
-					// the text. A string that fails isJSON skips this block and stays a string.
+					// the text, unless onParseError supplies a replacement further down. A string
+					// that fails isJSON skips this block and stays a string.
 					data = parsed
 				}
 			} catch (e: Throwable) { }
+		}
+		val parseErrorHandler = this.onParseError
+		if (parseFailure != null && parseErrorHandler != null) {
+			// Called outside the try above, which would swallow whatever the handler throws.
+			try {
+				data = parseErrorHandler(parseFailure)
+			} catch (e: Throwable) {
+				// As with a rejection by the interceptor, only reject is told.
+				this.reject(e)
+				return
+			}
 		}
 		val apiResponse = UTSObject.toGenericType<TApiResponse<String>>(data, this.genericTypeT!!)
 		val res = NzzResponseImpl<TApiResponse<String>>(data = apiResponse, statusCode = statusCode, header = header, cookies = cookies, config = this.config as NzzRequestConfig, errMsg = this.errMsg, tempFilePath = "", apFilePath = "", filePath = "", fileContent = "")
